Scanning a payment QR code sometimes leaves the user with no idea what happened. If the server answers with an empty body, the loading dialog disappears and nothing else happens. If a request fails without an error text, the toast is blank. A code with no content and a code from an unsupported source both show the same "not supported" toast, so the user cannot tell a code to rescan from one that will never work. Every way a scan can end should show a clear message of its own, and all scan texts should be kept in one place.

The scanner has several ways to finish after the capture screen hands back text. Empty capture text shows the toast "无效二维码信息" and sends nothing. Otherwise queryQrCode sends a signed request. On success, postExecute hides the loader. Then, if the body is non-empty, it parses a QRCodeInfo and handles it in handleQrCodeInfo. On failure, postExecuteFail hides the loader and shows error.second in a toast. Inside handleQrCodeInfo, a null parse result shows "二维码信息解析出错". An empty code, or a source type other than the one literal it accepts, shows "暂不支持该二维码". Only a match opens WalletWebActivity, with the fixed title "支付".

That leaves three user-facing gaps. First, when result is empty, postExecute hides the dialog and does nothing else. The comment above that branch says this is on purpose, but from the user's side the spinner simply vanishes. Second, postExecuteFail passes error.second straight to ToastUtils. When HttpUtil gives no message, or a blank one, the user probably sees an empty toast or none at all, depending on how ToastUtils treats null. Third, the else-if in handleQrCodeInfo joins two different cases with a single ||. "The server found this code but it has no payable content" and "this code belongs to a source we cannot pay" both show "暂不支持该二维码". The first means rescan; the second means give up. One message cannot tell the user which.

There is also a smaller problem of structure. All the texts, including the page title, are string literals scattered through the callback and the handler. To reword one message, or to check that they read consistently, someone has to hunt through the whole class. The file has no resource access (no R is used here), and adding string resources means touching other files. So I want the texts gathered as private static final constants near the fields, each with a one-line comment saying when it appears. That keeps the change inside this class and makes the next wording pass trivial.

For the empty-response case I show a dedicated message, "未获取到二维码信息，请稍后重试". I considered routing it through handleQrCodeInfo with a null info, which would reuse the parse-error toast. But "the answer could not be read" and "there was no answer" are different things, and the task is precisely to stop merging distinct outcomes. So postExecute turns its if into an if/else. The empty branch toasts, and the non-empty branch keeps the existing fromJson and handleQrCodeInfo calls unchanged. The comment above it currently says the branch "shows nothing and opens nothing". That becomes false, so I rewrite it.

For the failure case I add a small private static helper, failureText, that takes the error pair. It returns error.second when that holds readable text. Otherwise, when the pair itself is null or second is empty or only whitespace, it returns a general network hint, "网络异常，请检查网络后重试". Checking the trimmed text as well matters, because a message of a single space is as useless on screen as an empty one. Putting this in a helper rather than inline in the anonymous YListener keeps the listener short. A non-blank server message is still shown exactly as before, so any specific wording the backend sends still reaches the user.

In handleQrCodeInfo I split the combined condition into two else-if branches. The empty-code check comes first and shows "二维码信息不完整，请重新扫描". The source-type check comes second and keeps the existing "暂不支持该二维码" text. The order matters. A response with an empty code and a foreign source type used to read as unsupported, and now reads as incomplete. I think that is the more useful hint, because without a code there is nothing to judge the source by. The successful branch is unchanged apart from taking its title from the constant, which still holds "支付". The method's javadoc currently says each case "end in a toast", so I update it to say each case has its own toast.

I also rewrite the empty-capture text. "无效二维码信息" tells the user the code is invalid, but what actually happened is that the camera delivered no text. "未识别到二维码内容，请重新扫描" describes that and says what to do. I keep the parse-error message's original opening, "二维码信息解析出错", and add a retry hint, so it stays recognisable. The unsupported message stays word for word. The class header comment says the parsed info "either opens the web payment page or shows a toast". I widen it to say that an empty body or a failed request also ends in a toast, so no scan ends silently, because that is now the promise of the class.

Some things stay as they are. The request parameters, the endpoint path and the TreeMap ordering do not change, so the signature and the server contract are untouched. bindContext and its return value are unchanged, so the payment flow that launches the capture screen with QrCodeScanner.getInstance().bindContext(context) behaves the same. showLoading and hideLoading are not touched, and hideLoading still runs first in both listener callbacks, so the dialog is always dismissed before any toast appears. The source-type literal and the arguments passed to WalletWebActivity.start stay identical.

Two examples. Say the server answers with a body that parses to a QRCodeInfo with qrCode "" and the accepted source type. Today the user sees "暂不支持该二维码"; afterwards they see "二维码信息不完整，请重新扫描". Say instead the request fails and HttpUtil passes a pair whose second element is "". Today ToastUtils.show receives "", which probably gives an empty toast. Afterwards failureText returns "网络异常，请检查网络后重试". If the second element were "订单已过期", both versions show "订单已过期".

There are edge cases. If fromJson throws on malformed JSON instead of returning null, that behaviour is untouched; I would guess it returns null, but that still has to be checked. Whitespace-only capture content still passes TextUtils.isEmpty and is still sent to the server. I leave it that way because changing what gets queried is outside a text change. A null error pair is now handled by failureText rather than throwing a NullPointerException on error.second. That follows naturally from deciding what text to show, since HttpUtil probably never passes null anyway.

A test should pin down failureText for four inputs: a null pair, a null second element, a whitespace-only second element, and a real message that must come back unchanged. With a Robolectric-style toast shadow, handleQrCodeInfo should show a distinct text for null info, for an empty code, and for an unsupported source type, including the empty-code-plus-unsupported-type case, which must give the incomplete message. postExecute with an empty result should show the no-response text after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned QR code into a payment page. The capture screen delivers the text to
  * captureCallback, and queryQrCode sends it with the member number in a signed request. The parsed
- * QRCodeInfo then either opens the web payment page or shows a toast. The singleton keeps one
+ * QRCodeInfo then either opens the web payment page or shows a toast that names the reason. An
+ * empty response body or a failed request also ends in a toast, so no scan ends silently. The
+ * singleton keeps one
  * bound context and one loading dialog, shown before the request and hidden when it ends either
  * way. bindContext must run before a scan, because toasts, the dialog and the page all use the
  * bound context.
@@ -31,6 +33,25 @@
     private LoadingDialog loadingDialog;
     private Context context;
 
+    /*
+     * Texts shown to the user during a scan. Each outcome has its own wording so the user can tell
+     * an unreadable capture from an incomplete code, an unsupported code or a network problem.
+     */
+    // The capture screen returned no text.
+    private static final String MSG_EMPTY_SCAN = "未识别到二维码内容，请重新扫描";
+    // The server answer could not be read as QR code information.
+    private static final String MSG_PARSE_FAILED = "二维码信息解析出错，请稍后重试";
+    // The server answered, but the code it describes is empty.
+    private static final String MSG_EMPTY_CODE = "二维码信息不完整，请重新扫描";
+    // The code belongs to a source this wallet cannot pay.
+    private static final String MSG_UNSUPPORTED = "暂不支持该二维码";
+    // The request finished without a body.
+    private static final String MSG_NO_RESPONSE = "未获取到二维码信息，请稍后重试";
+    // The request failed and HttpUtil gave no readable text of its own.
+    private static final String MSG_REQUEST_FAILED = "网络异常，请检查网络后重试";
+    // Title of the payment page opened for a supported code.
+    private static final String PAGE_TITLE = "支付";
+
     /**
      * Shared by every scan started through bindContext. Empty content is rejected with a toast and
      * no request is sent.
@@ -39,7 +60,7 @@
         @Override
         public void onScanResult(String content) {
             if (TextUtils.isEmpty(content))
-                ToastUtils.show(context, "无效二维码信息");
+                ToastUtils.show(context, MSG_EMPTY_SCAN);
             else
                 queryQrCode(content);
         }
@@ -54,17 +75,20 @@
     }
 
     /**
-     * A null parse result, an empty code or any source type other than the literal checked here
-     * each end in a toast. Only a match opens WalletWebActivity with the code, its source type and
-     * a fixed title.
+     * A null parse result, an empty code and any source type other than the literal checked here
+     * each end in their own toast, so the user learns why no page opens. An empty code is reported
+     * as incomplete whatever its source type. Only a match opens WalletWebActivity with the code,
+     * its source type and the payment page title.
      */
     private void handleQrCodeInfo(QRCodeInfo info) {
         if (info == null) {
-            ToastUtils.show(context, "二维码信息解析出错");
-        } else if (TextUtils.isEmpty(info.getQrCode()) || !"MIKA".equals(info.getSourceType())) {
-            ToastUtils.show(context, "暂不支持该二维码");
+            ToastUtils.show(context, MSG_PARSE_FAILED);
+        } else if (TextUtils.isEmpty(info.getQrCode())) {
+            ToastUtils.show(context, MSG_EMPTY_CODE);
+        } else if (!"MIKA".equals(info.getSourceType())) {
+            ToastUtils.show(context, MSG_UNSUPPORTED);
         } else {
-            WalletWebActivity.start(context, info.getQrCode(), info.getSourceType(), "支付");
+            WalletWebActivity.start(context, info.getQrCode(), info.getSourceType(), PAGE_TITLE);
         }
     }
 
@@ -90,8 +114,11 @@
             @Override
             public void postExecute(String url, String result) {
                 hideLoading();
-                // An empty response body hides the loader but shows nothing and opens nothing.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty response body opens nothing, but still tells the user that no QR code
+                // information came back instead of just hiding the loader.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.show(context, MSG_NO_RESPONSE);
+                } else {
                     QRCodeInfo qrInfo = JsonConverter.fromJson(result, QRCodeInfo.class);
                     handleQrCodeInfo(qrInfo);
                 }
@@ -100,8 +127,9 @@
             @Override
             public void postExecuteFail(String url, Pair<String, String> error) {
                 hideLoading();
-                // The toast shows the second element of the error pair that HttpUtil passes in.
-                ToastUtils.show(context, error.second);
+                // The toast shows the message HttpUtil passes in, or a general network hint when
+                // that message is missing or blank.
+                ToastUtils.show(context, failureText(error));
             }
 
             @Override
@@ -135,4 +163,15 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Text for a failed request: the second element of the error pair HttpUtil passes in, or a
+     * general network hint when the pair carries no readable text.
+     */
+    private static String failureText(Pair<String, String> error) {
+        if (error == null || TextUtils.isEmpty(error.second) || TextUtils.isEmpty(error.second.trim())) {
+            return MSG_REQUEST_FAILED;
+        }
+        return error.second;
+    }
 }
